A device request can be built with some of its values still null, and nothing in it tells the caller which ones. Code that prepares a request has to check each getter separately and keep its own copy of the server's name for each value before it can say that, for example, the user or SIM identifier is absent. Let a request report which of its values have not been set, using the same names the server knows them by, in a predictable order. The JSON that gets sent, and everything existing callers do, must stay the same.

The request is a plain carrier: six private String fields, each with a SerializedName annotation holding its key as a literal, and each null until something sets it. The class knows both halves of a useful fact, namely which values are null and what the server calls them, but it offers no way to get at the two together. The annotation strings serve Gson only, so a caller who wants to say "user_id is absent" has to write that string again.

The need is real because of how requests get filled. The device handler copies the group and user identifiers from a device's shared plan user and group, and those are server-side identifiers, so they are probably null until the server has assigned them. It also repeats keys such as group_id and sim_id as literals when it builds query parameters. With Gson's default settings a null field is simply left out of the JSON, so an incomplete request looks well formed, only shorter. Whether the application's Gson instance is configured to write nulls still has to be checked, but knowing which values are null is useful in either case.

I want the request to answer the question itself, with a method getUnsetKeys that returns the keys of the null fields as a list. A yes-or-no completeness check would be smaller, but it would force this class to decide which values are mandatory, and nothing here settles that. A SIM identifier may well be legitimately absent on a device without a SIM. Returning the keys leaves that judgement with the caller, who knows which operation is being attempted.

For the keys I move the six literals into public constants and point the annotations at them. An annotation argument has to be a compile-time constant, and a static final String with a literal value qualifies. The alternative is to read the annotations by reflection at run time, which is a lot of machinery for six fields and depends on field metadata surviving shrinking. Repeating the literals inside the new method would be worse still, since the reported name could drift away from the one that is sent. Public visibility lets a caller ask whether the list contains KEY_SIM_ID without spelling the string again.

Take a request with group g1, password p, device d1 and display name Tablet, and neither user nor SIM set. Default Gson produces group_id, admin_password, device_id and device_display_name, and today the caller learns of the two absences only by testing the values itself. With the new method the JSON is identical, and getUnsetKeys returns user_id followed by sim_id. A freshly constructed request returns all six keys, and a fully populated one returns an empty list.

The edge case worth settling is the empty string. I count only null as unset, because Gson does write an empty string under its key, so the server receives something for it. If the SIM identifier is "", sim_id is therefore not reported. Treating blank text as missing would be a validation rule rather than a statement about what has been set. The list is built anew on each call, so it reflects the fields at that moment and a caller can modify it without affecting the request.

Adding static members to a class that Gson serializes deserves a second look. Gson skips static fields by default, so the constants do not appear in the output; only a builder with customised modifier exclusions could change that, which I consider unlikely but worth a glance. The class gains no instance field either. The header comment does need mending, since it says that editing an annotation string changes the key, and from now on the value lives in a constant.

A test should pin the six key strings literally, because the server depends on them, by serializing a full request and comparing the names. It should also check the order of the reported keys for a new request, the user and SIM example above, an empty list once everything is set, and that an empty string does not count as unset.

@@ -1,27 +1,38 @@
 /*
  * Carries the fields a device-level request sends as JSON: group, user, admin password, device and
  * SIM identifiers, and a display name. Gson writes each field under the key in its SerializedName
- * annotation. So renaming a Java field leaves the JSON unchanged, while editing an annotation
- * string changes the key the server receives. Every field is a String that starts as null, and
- * each setter stores its value as given.
+ * annotation, taken from the KEY_ constants. So renaming a Java field leaves the JSON unchanged,
+ * while editing a constant's value changes the key the server receives. Every request field is a
+ * String that starts as null, and each setter stores its value as given. getUnsetKeys reports the
+ * fields that are still null by their keys.
  */
 package com.velnovel.android.mdm.service.engine.manager.sharedPlan.Entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceRequest
 {
-    @SerializedName("group_id")
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_ADMIN_PASSWORD = "admin_password";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_SIM_ID = "sim_id";
+    public static final String KEY_DEVICE_DISPLAY_NAME = "device_display_name";
+
+    @SerializedName(KEY_GROUP_ID)
     private String mGroupId;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String mUserId;
-    @SerializedName("admin_password")
+    @SerializedName(KEY_ADMIN_PASSWORD)
     private String mAdminPassword;
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     private String mDeviceId;
-    @SerializedName("sim_id")
+    @SerializedName(KEY_SIM_ID)
     private String mSimId;
-    @SerializedName("device_display_name")
+    @SerializedName(KEY_DEVICE_DISPLAY_NAME)
     private String mDeviceDisplayName;
     
     public String getAdminPassword()
@@ -84,6 +95,28 @@
         this.mDeviceDisplayName = mDeviceDisplayName;
     }
 
+    // Returns the JSON keys of the fields that are still null, in declaration order. An empty
+    // string counts as set. The list is new on every call.
+    public List<String> getUnsetKeys()
+    {
+        List<String> unsetKeys = new ArrayList<String>();
+        addIfUnset(unsetKeys, KEY_GROUP_ID, mGroupId);
+        addIfUnset(unsetKeys, KEY_USER_ID, mUserId);
+        addIfUnset(unsetKeys, KEY_ADMIN_PASSWORD, mAdminPassword);
+        addIfUnset(unsetKeys, KEY_DEVICE_ID, mDeviceId);
+        addIfUnset(unsetKeys, KEY_SIM_ID, mSimId);
+        addIfUnset(unsetKeys, KEY_DEVICE_DISPLAY_NAME, mDeviceDisplayName);
+        return unsetKeys;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, String value)
+    {
+        if (value == null)
+        {
+            unsetKeys.add(key);
+        }
+    }
+
     @Override
     public String toString()
     {
